The detail screen's page client re-runs the new-user reward decision every time a page finishes loading. A reload, a server redirect or the load URL opening again in place can open a second reward dialog on top of the first. It can also overwrite the share-pending state chosen the first time. The decision is even taken when the main page failed to load, so the dialog can appear over an error page. The reward decision should be made once per detail screen, on the first page that actually loads.

Today `onPageFinished` runs the same logic on every finished page. It reads `getMGuideArtInfo()` and the stored guide value, then either sets `setSharePending(true)` and starts the new-user reward dialog with "fxwz", or sets `setSharePending(false)` and logs. Nothing stops this from running more than once. This client lets a link equal to the activity's load URL load in place through the default decision. Reloads and redirects also finish in the same WebView. Each of these finishes opens another dialog when the condition still holds.

The second effect is subtler. Once the reward flow has run, the stored guide value probably no longer reads 0. The next finished page then takes the else branch and calls `setSharePending(false)`, undoing the pending state the first decision recorded. The share then no longer counts as pending even though nothing about the share itself changed.

Take a guide value of 0 and a stored value of 0. Under the present lines the first finish shows the dialog and sets pending to true, and a reload shows a second dialog on top. If the stored value changed to something other than 0 in between, the reload instead flips pending back to false. Under the new lines the first clean finish makes the same choice as today. Every later finish leaves both the dialog and the pending state alone.

I want the decision made once, and only for a page that actually loaded. For the first part I keep a boolean on the client that is set when the decision is taken. The activity builds a fresh `WebDetailWebViewClient(this)` for its WebView, so the flag lives exactly as long as one detail screen. A "bfzyap=1" link starts a new detail screen that gets its own client and its own decision, just as happens today. Moving this state into the activity instead would mean changing a class this client only calls into, so it stays here.

For the second part I track whether the current main-frame load failed. `onPageStarted` clears the flag. An override of the older `onReceivedError(WebView, int, String, String)` sets it. That callback is reported for the main resource only, and the newer request-based callback probably forwards main-frame errors to it on later platform versions, so one override covers both. It calls super first so the default handling stays. The usual order is start, error, finish, so a failed load reaches `onPageFinished` with the flag set. The decision is then skipped without being consumed, and a later successful reload still takes it. I leave `onReceivedSslError` alone. It can fire for subresources as well, and marking the page failed there could suppress the dialog on a page that loaded fine.

The `autoPlayVideo` call stays outside the guard. It still runs after every finished page while `getArticleVideo()` is "1", as its comment says. The existing comment about when the dialog shows stays true and moves inside the guard with the lines it describes. The file's header says the decision happens after each page finishes. That sentence becomes false and has to be reworded.

Edge cases: a failed page now neither shows the dialog nor calls `setSharePending`. The activity's pending state keeps whatever it held before, probably its initial false. Today that page would have set it, so this is a visible difference, and it is intended. If every load on a screen fails, no decision is ever made there, which seems right. If `onReceivedError` ever arrives after `onPageFinished` on some platform version, that one page would be treated as loaded, as today.

A test should drive the client with a stored value of 0 and a guide value of 0. It should finish a page twice and check that the reward dialog starts once and that pending stays true after the stored value changes. It should also report an error before the first finish and check that neither the dialog nor `setSharePending` is touched. A following clean start and finish should then show the dialog once. With the article-video flag at "1", the script should still be loaded after each of those finishes.

@@ -1,6 +1,7 @@
 /*
- * Page client for WebDetailActivity. After each page finishes, it decides whether to show the
- * new-user reward dialog and records that choice on the activity through setSharePending. When the
+ * Page client for WebDetailActivity. Once per screen, after the first page that finishes without a
+ * load error, it decides whether to show the new-user reward dialog and records that choice on the
+ * activity through setSharePending; later finished pages leave that choice alone. When the
  * activity's article-video flag is "1", it also runs the page's autoPlayVideo script. Links to any
  * URL other than the activity's own load URL are taken over. "bfzyap=1" URLs reopen the detail
  * screen and close this one, http-prefixed URLs open a DoWebView screen, and all other links open
@@ -30,6 +31,13 @@
 
     final WebDetailActivity activity;
 
+    // Set once the new-user reward decision has been taken for this screen, so later finished
+    // pages neither open another dialog nor overwrite the share-pending state chosen then.
+    private boolean rewardDecided = false;
+
+    // Set when the main-frame load in progress has failed.
+    private boolean pageFailed = false;
+
     public WebDetailWebViewClient(WebDetailActivity activity) {
         this.activity = activity;
         this.TAG = "WebDetail'" + "$" + "'Client";
@@ -39,6 +47,9 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
         super.onPageStarted(view, url, favicon);
+
+        // A new main-frame load starts out without an error.
+        pageFailed = false;
 
         Log.i(TAG, "onPageStarted url = " + url);
     }
@@ -50,23 +61,29 @@
 
         Log.i(TAG, "onPageFinished url = " + url);
 
-        int showFlag = MyApplication.Companion.getMGuideArtInfo();
-        int readCoins = SpUtils.getSpInt(MyApplication.Companion.getAppContext(), AppConfig.Companion.getGuideKey(), -1);
+        // The reward decision is taken once per screen, on the first page that finishes without
+        // a load error. A failed page does not use it up, so a later successful load still decides.
+        if (!rewardDecided && !pageFailed) {
+            rewardDecided = true;
 
-        // The dialog shows only when the application's guide value is not 1 and the stored guide
-        // value is exactly 0. An unset stored value reads as the default -1: with a guide value of
-        // 0 and a stored 0 the dialog shows, but with nothing stored it does not.
-        if ((showFlag != 1) && (readCoins == 0)) {
+            int showFlag = MyApplication.Companion.getMGuideArtInfo();
+            int readCoins = SpUtils.getSpInt(MyApplication.Companion.getAppContext(), AppConfig.Companion.getGuideKey(), -1);
 
-            activity.setSharePending(true);
+            // The dialog shows only when the application's guide value is not 1 and the stored
+            // guide value is exactly 0. An unset stored value reads as the default -1: with a guide
+            // value of 0 and a stored 0 the dialog shows, but with nothing stored it does not.
+            if ((showFlag != 1) && (readCoins == 0)) {
 
-            UIHelper uiHelper = UIHelper.Companion.getInstance();
-            uiHelper.startNewUserRewardDialog(activity, "fxwz");
+                activity.setSharePending(true);
 
-        } else {
+                UIHelper uiHelper = UIHelper.Companion.getInstance();
+                uiHelper.startNewUserRewardDialog(activity, "fxwz");
 
-            activity.setSharePending(false);
-            activity.printLog(activity, TAG, "新人奖励红包::我不是新手");
+            } else {
+
+                activity.setSharePending(false);
+                activity.printLog(activity, TAG, "新人奖励红包::我不是新手");
+            }
         }
 
         if (Intrinsics.areEqual(activity.getArticleVideo(), "1")) {
@@ -110,6 +127,14 @@
     }
 
     @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+
+        // Reported for the main resource only: the page that finishes next did not load.
+        pageFailed = true;
+    }
+
+    @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // the default handling cancels the load
         super.onReceivedSslError(view, handler, error);
